When the book list changes while a diary book is open, the pager can move to another book, for instance because the open one is gone from the list. The title at the top and the bottom bar do not follow: the screen keeps the old name, and may offer or hide actions that do not fit the book now shown. A renamed book also keeps its old title. Whenever the displayed book changes, by whatever route, the title, the bottom bar and the print button should match it, so that people know which book they are acting on.

When the book list changes, `onDiaryBooksChanged` picks the book to display. It starts from `diaryBooks.get(0)` and replaces that with the item whose id equals the current book's id. If no item matches, the first book stays chosen. The result goes to `welraRexView.setCategory` and the pager reloads. Nothing there touches `mTvTitle`, `mBottomBar` or `mIvPrint`, so those three views keep describing whatever was on screen before.

The cause is that the knowledge of what has to move together is spread out. `showWelraRex` sets the pager and the title, and its comment says bar visibility is left to the callers. The click handler for the selector and `applyWelraRexModel` each repeat the bar logic after calling it, and `loadWelraRexFromIntent` writes out pager, title and bars by hand. The list-change path does only the pager part. Any caller of `showWelraRex` that forgets the bars has a milder form of the same fault; the return from an entry's detail screen is probably one, which is worth checking.

Take an open book with id 12, type 0 and title "Travel", and a refreshed list whose only item has id 7, type 3 and title "Letters". Today no id matches, so the pager loads "Letters" while the header still reads "Travel" and the bottom bar stays visible, although a type 3 book is meant to have none. With the new behaviour the header reads "Letters", and both the bottom bar and the print button are `GONE`.

The second example is quieter. Book 12 is still in the list but now has the title "Travel 2024". The id matches, the pager gets the fresh model, and the header goes on saying "Travel" until the user picks a book again or the screen is reopened. Afterwards the header takes the title from the fresh model on the same list change. The bars come out as before in this case, because the type is still 0.

I could add the missing title and bar lines to `onDiaryBooksChanged` alone. That would fix the deleted book, but it would be one more copy of a rule that already stands in three places, and a direct caller of `showWelraRex` could still leave the bars stale. I prefer to make `showWelraRex` responsible for everything that depends on the displayed book, with the visibility rule in one small private helper beside it. The list change, the intent load and both selector paths then share one route, and the comment about callers has to change because it stops being true.

The rule itself stays what it is: the bottom bar shows for any type other than 3, and the print button additionally needs `AppConfigManager.getInstance().isPrintEnabled()`. In the intent load the pager's category is now set before the title and bars rather than after, while the reload still follows all of them, so I expect no difference on screen. One small effect is that the print setting is now read again on every list change, which is harmless and arguably more accurate.

Some things I leave alone. The method returns early on an empty list, and I keep that: an empty list may only be a passing state during a refresh, so closing the screen or blanking the header on it would be a guess. `savePopup.refreshData()` still runs after the reload. Two other places in the program build an intent for this activity; they arrive through the intent load and need no change.

A test should drive a list change three ways: the open book missing with a type 3 book first, the open book missing with an ordinary book first while a type 3 book was open, and the same id with a new title. Each should check the title text and the visibility of both the bar and the print button, the last with printing on and off. A selector click and a plain launch should be pinned too, since they now depend on the shared route for their bars.

@@ -433,6 +433,8 @@
             return;
         }
 
+        // The book displayed from here on may be a different one, or the same one with a new
+        // title, so `showWelraRex` brings the title and the bars in line with it as well.
         WelraRexModel displayBook = diaryBooks.get(0);
         for (WelraRexModel item : diaryBooks) {
             if (item.getWelraRexId() == currentBook.getWelraRexId()) {
@@ -441,8 +443,7 @@
             }
         }
 
-        welraRexView.setCategory(displayBook);
-        welraRexView.reload();
+        showWelraRex(displayBook);
         if (savePopup != null) {
             savePopup.refreshData();
         }
@@ -697,11 +698,6 @@
                 WelraRexModel welraRexModel = welraRexModelV2.getWelraRexModel();
                 if (welraRexModel != null) {
                     showWelraRex(welraRexModel);
-                    boolean shouldBarVisible = welraRexModel.getWelraRexType() != 3;
-                    mBottomBar.setVisibility(shouldBarVisible ? View.VISIBLE : View.GONE);
-                    // The print button needs both a book type other than 3 and printing enabled in
-                    // the app config.
-                    mIvPrint.setVisibility(shouldBarVisible && AppConfigManager.getInstance().isPrintEnabled() ? View.VISIBLE : View.GONE);
                 }
                 return;
             }
@@ -750,9 +746,6 @@
         WelraRexModel welraRexModel = ((WelraRexModelV2) model).getWelraRexModel();
         if (welraRexModel != null) {
             showWelraRex(welraRexModel);
-            boolean shouldBarVisible = welraRexModel.getWelraRexType() != 3;
-            mBottomBar.setVisibility(shouldBarVisible ? View.VISIBLE : View.GONE);
-            mIvPrint.setVisibility(shouldBarVisible && AppConfigManager.getInstance().isPrintEnabled() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -781,16 +774,7 @@
         }
 
         showRenderTip(targetModel);
-        // Books of type 3 hide the whole bottom bar. The print button also needs printing enabled
-        // in the config.
-        mBottomBar.setVisibility(targetModel.getWelraRexType() != 3 ? View.VISIBLE : View.GONE);
-        mIvPrint.setVisibility(targetModel.getWelraRexType() != 3
-                && AppConfigManager.getInstance().isPrintEnabled()
-                ? View.VISIBLE : View.GONE);
-
-        mTvTitle.setText(targetModel.getWelraRexTitle());
-        welraRexView.setCategory(targetModel);
-        welraRexView.reload();
+        showWelraRex(targetModel);
         //检查需要需要出发的提示框
         boolean afterEditDiary = intent.getBooleanExtra("EXTRA_AFTER_EDIT_DIARY", false);
         if (afterEditDiary) {
@@ -800,13 +784,24 @@
     }
 
     /**
-     * Switches the pager and the title to the given book and reloads it. Bar visibility is left to
-     * the callers.
+     * Switches the pager, the title and the bars to the given book and reloads it. Every path that
+     * changes the displayed book goes through here, so that the three always agree.
      */
     public final void showWelraRex(WelraRexModel welraRexModel) {
         welraRexView.setCategory(welraRexModel);
         mTvTitle.setText(welraRexModel.getWelraRexTitle());
+        updateBarVisibility(welraRexModel);
         welraRexView.reload();
+    }
+
+    /**
+     * Books of type 3 hide the whole bottom bar. The print button needs both a book type other
+     * than 3 and printing enabled in the app config.
+     */
+    private void updateBarVisibility(WelraRexModel welraRexModel) {
+        boolean shouldBarVisible = welraRexModel.getWelraRexType() != 3;
+        mBottomBar.setVisibility(shouldBarVisible ? View.VISIBLE : View.GONE);
+        mIvPrint.setVisibility(shouldBarVisible && AppConfigManager.getInstance().isPrintEnabled() ? View.VISIBLE : View.GONE);
     }
 
     public final void showAdPopup(List<VipAdModel> vipAdModels) {
